When a monitor rule is evaluated for one of a work order's holds, its condition cannot tell which hold that is. Only the work order's key data and the rule itself are available, so a condition cannot single out a hold type, its status, or a hold that has stood too long. Make these readable as EvaluatingHoldTypeKey, EvaluatingHoldStatus and EvaluatingHoldHours (whole hours since the last hold date), both as condition values and as attributes of EvaluatingMonitorRule, under the same template rules as CalendarException. Evaluation without a hold must stay as it is, and work order values must win any name clash.

The provider is built from a work order and, optionally, one of its hold types. The hold type sits in `oWorkOrderHoldType`, but the data a condition works from never draws on it. `loadConditionBuf` fills `mConditionBuf` from `getWorkOrderKeyDataMap()` and nothing else, and the `EvaluatingMonitorRule` element gets only the rule's own XML plus `CalendarException`. The object knows exactly which hold is being evaluated, and the condition has no way to ask.

That matters when a work order carries several holds. A condition such as "only when this hold has been standing for two days" cannot be expressed, because the work order's key data is the same whichever hold the provider was given. Listing all holds in the XML through the template would probably be possible, but it would still not say which of them the evaluation is about.

There are two channels to feed. One is the key data buffer, which `getValue` reads and which the header comment describes as the thing the XML is matched against. The other is the XML, where `EvaluatingMonitorRule` already describes the evaluation rather than the order. I want the same three names in both, so that whoever writes a condition does not have to learn two vocabularies.

For the XML I considered a separate child element for the hold. That would need its own template switch and its own answer to what happens without a template. The rule element already has that answer: `CalendarException` is computed by the provider, not a plain field of the rule, and it appears when the template lists it or when the rule template is missing or has no attributes. The hold values are computed in the same sense, so attributes beside `CalendarException` are the smaller step and behave as a template author would expect.

The names carry the prefix `EvaluatingHold`, in line with the element they appear on, and that makes a clash with a work order key unlikely. I still do not want to rely on it, so the hold data goes into the buffer first and the work order's map second. If the two ever share a name, the work order's value is the one that remains, which is what a condition reads from the buffer today.

The type key and the status come straight from the hold record. For time, I prefer hours to a formatted date. A date string raises questions of format and time zone that a condition would have to get right, while a whole number of hours can be compared directly. It is derived from `getLast_Hold_Type_Date()` and the current time, and integer division drops the unfinished hour.

Take a hold with status 1100 whose last hold date lies forty-nine and a half hours back. Today the buffer holds only what the work order's map contributes, so asking `getValue` for `EvaluatingHoldStatus` or `EvaluatingHoldHours` finds nothing, assuming that map has no such names. With the new lines the answers are "1100" and "49", and a rule template that lists both attributes gets the same two values on `EvaluatingMonitorRule`.

The second case is a provider with no hold, which the work order monitor really does create by passing null as the second argument. There the hold map is empty, so the buffer ends up with the work order's entries alone and no hold attribute is set. I test for null once, at the start of building the map, so that the rest of that code can assume a hold.

Some holds may be incomplete. A void key or status is left out instead of being stored as an empty value, so a condition sees "not there" in one form only. If the hold's type record itself is missing, its key is left out and the other values are still supplied. Conditions evaluate for such holds today without touching that record, and they should not begin to fail because I now look at it.

The last hold date has its own corners. A null date, or one equal to the low timestamp, means nothing has been set, and computing hours from the low timestamp would yield a huge and misleading number, so both leave `EvaluatingHoldHours` out. A date slightly in the future, which clock differences between machines could produce, gives "0" and not a negative count.

The values are worked out together with the buffer and kept in a field, not recomputed for the XML. Otherwise an hour boundary falling between the two could let the buffer say 47 and the attribute 48 within one evaluation. The price is that the count is frozen for the life of the provider. That should be fine as long as a provider serves a single monitoring pass, which is probably so but still worth checking where it is created.

The buffer is also handed to the template lookup, so the lookup will now see up to three additional entries. It probably picks a template by things like enterprise and document type and ignores names it does not know, but I should confirm that. `getHeaderKeyData` returns the work order's map directly, and I leave it so, since it is about the order and not the hold.

One visible difference deserves naming: where the rule element is built without restriction, that is with no rule template or with one that has no attributes, a hold evaluation now puts the hold attributes on it too. That follows from "no attributes means all of them", and treating the hold values differently from `CalendarException` would be the greater surprise. A template that does list attributes, but none of the new ones, yields the same rule element as before. Several comments describe the buffer and the rule element as carrying less than they will, so they need to be brought in line.

Tests should pin down the three values for a complete hold, both through `getValue` and on the rule element, and their absence when the hold is null. They should cover a template listing only one of the names, a rule template without attributes, and a work order template lacking the rule child, where the buffer alone carries the data. The hours need cases just below and exactly at a full hour, one in the future, one unset and one at the low timestamp. A last case gives the work order's map an entry under one of the new names and checks that it wins.

@@ -3,9 +3,11 @@
  * hold types. Dates come from the promised appointment start and end, the status date, or the hold
  * type's last hold date. To check a condition, it builds the work order's XML in the shape set by
  * a monitor template, adds the rule being evaluated, and matches the result against a data buffer.
- * That buffer holds the order's key data and is loaded lazily once, then reused by getValue and
- * the template lookup. Calendar keys come from buyer, seller or enterprise organizations or from
- * ship and receiving nodes, using the work order's order line and order where needed.
+ * That buffer holds the order's key data, preceded by the data of the hold type when there is one.
+ * It is loaded lazily once, then reused by getValue and the template lookup. The hold type data is
+ * also set on the rule element where the template asks for it. Calendar keys come from buyer,
+ * seller or enterprise organizations or from ship and receiving nodes, using the work order's
+ * order line and order where needed.
  */
 package com.pelmevel.vas.business.workorder;
 
@@ -31,13 +33,30 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.common.YFSCondition;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VASWorkOrderMonitorDataProvider implements YCPMonitorDataProvider {
 
 	/**
-	 * Guards loadConditionBuf so the key data map is copied into mConditionBuf only once per
-	 * provider.
+	 * Names under which a condition reads the hold type being evaluated. They are used both as
+	 * keys of the condition buffer and as attributes of the EvaluatingMonitorRule element.
+	 */
+	private static final String HOLD_TYPE_KEY = "EvaluatingHoldTypeKey";
+
+	private static final String HOLD_STATUS = "EvaluatingHoldStatus";
+
+	/** Whole hours since the last hold date, counted when the condition buffer is loaded. */
+	private static final String HOLD_HOURS = "EvaluatingHoldHours";
+
+	private static final String[] HOLD_DATA_NAMES = { HOLD_TYPE_KEY,
+			HOLD_STATUS, HOLD_HOURS };
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * Guards loadConditionBuf so the hold type data and the key data map are copied into
+	 * mConditionBuf only once per provider.
 	 */
 	private boolean bConditionBufLoaded = false;
 
@@ -47,9 +66,16 @@
 
 	/**
 	 * Null for rules without a hold type; getLastHoldTypeDate and isHoldTypeStatusMatched read it
-	 * without a null check, so they need a provider built with a hold type.
+	 * without a null check, so they need a provider built with a hold type. The condition data
+	 * does not: without a hold type it simply has no hold entries.
 	 */
 	private YFS_Wo_Hold_Type oWorkOrderHoldType = null;
+
+	/**
+	 * Hold type data by name, set by loadConditionBuf. Kept so that the condition buffer and the
+	 * rule element always show the same values.
+	 */
+	private Map mHoldKeyData = null;
 
 	public VASWorkOrderMonitorDataProvider(YFS_Work_Order anObj,
 			YFS_Wo_Hold_Type anHoldObj) {
@@ -145,8 +171,9 @@
 
 	/**
 	 * Builds an EvaluatingMonitorRule element for the rule. With no work order template, the whole
-	 * rule is output and CalendarException is added. With a template that lacks an
-	 * EvaluatingMonitorRule child, null is returned and nothing is appended.
+	 * rule is output and CalendarException and the hold type data are added. With a template that
+	 * lacks an EvaluatingMonitorRule child, null is returned and nothing is appended. The condition
+	 * buffer must have been loaded before, since the hold type data is read from there.
 	 */
 	private YFCElement getEvaluatingMonitorRuleElem(YFCDocument oOutDoc,
 			YFCElement eWorkOrderTemplate, YFS_Monitor_Rule oMonitorRule) {
@@ -169,7 +196,7 @@
 		Map amap = eEvaluatingMonitorRuleTemplate == null ? null
 				: eEvaluatingMonitorRuleTemplate.getAttributes();
 		// A rule template with no attributes is treated as asking for all of them, so
-		// CalendarException is added as well.
+		// CalendarException and the hold type data are added as well.
 		if (amap == null || amap.size() == 0)
 			includeAll = true;
 		if (includeAll
@@ -179,9 +206,32 @@
 					"CalendarException", !YFCCommon.equals(
 							"00", oMonitorRule
 									.getAge_Type()));
+		addHoldKeyData(eEvaluatingMonitorRule, eEvaluatingMonitorRuleTemplate,
+				includeAll);
 		return eEvaluatingMonitorRule;
 	}
 
+	/**
+	 * Sets the hold type data on the rule element, either all of it or only the attributes that
+	 * the rule template lists. Values the hold type does not have are left out.
+	 */
+	private void addHoldKeyData(YFCElement eEvaluatingMonitorRule,
+			YFCElement eEvaluatingMonitorRuleTemplate, boolean includeAll) {
+		for (int i = 0; i < HOLD_DATA_NAMES.length; i++) {
+			String sName = HOLD_DATA_NAMES[i];
+			String sValue = (String) mHoldKeyData.get(sName);
+			if (sValue != null
+					&& (includeAll || eEvaluatingMonitorRuleTemplate
+							.hasAttribute(sName))) {
+				eEvaluatingMonitorRule.setAttribute(sName, sValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the work order key data value with the given name. For a provider built with a hold
+	 * type, EvaluatingHoldTypeKey, EvaluatingHoldStatus and EvaluatingHoldHours are available too.
+	 */
 	public String getValue(YFSContext ctx, String XMLName) {
 		// Values are read from the lazily loaded key data buffer, so the first call to getValue or
 		// conditionMatch loads it.
@@ -199,10 +249,55 @@
 
 	private void loadConditionBuf(YFSContext ctx) {
 		if (!bConditionBufLoaded) {
+			mHoldKeyData = buildHoldKeyData();
 			mConditionBuf = new YFCDataBuf();
+			// The hold type data goes in first, so that the work order's own value wins if both
+			// ever use the same name.
+			mConditionBuf.putAll(mHoldKeyData);
 			mConditionBuf.putAll(oWorkOrder.getWorkOrderKeyDataMap());
 			bConditionBufLoaded = true;
 		}
+	}
+
+	/**
+	 * Collects the data of the hold type being evaluated. The map is empty without a hold type,
+	 * and a void value gets no entry.
+	 */
+	private Map buildHoldKeyData() {
+		Map oHoldKeyData = new HashMap();
+		if (oWorkOrderHoldType == null) {
+			return oHoldKeyData;
+		}
+		// A hold whose type record is missing still supplies its status and hours.
+		if (!(YFCObject.isVoid(oWorkOrderHoldType.getHoldType()))) {
+			putHoldValue(oHoldKeyData, HOLD_TYPE_KEY, oWorkOrderHoldType
+					.getHoldType().getHold_Type_Key());
+		}
+		putHoldValue(oHoldKeyData, HOLD_STATUS, oWorkOrderHoldType.getStatus());
+		putHoldValue(oHoldKeyData, HOLD_HOURS, getHoldHours());
+		return oHoldKeyData;
+	}
+
+	private void putHoldValue(Map oHoldKeyData, String sName, String sValue) {
+		if (!(YFCObject.isVoid(sValue))) {
+			oHoldKeyData.put(sName, sValue);
+		}
+	}
+
+	/**
+	 * Returns the whole hours since the last hold date, or null when that date is not set. A date
+	 * in the future counts as zero hours.
+	 */
+	private String getHoldHours() {
+		YTimestamp oLastHoldDate = oWorkOrderHoldType.getLast_Hold_Type_Date();
+		// The low timestamp stands for "not set", as it does for the appointment dates.
+		if (oLastHoldDate == null
+				|| oLastHoldDate.getTime() == YTimestamp.getLowTimestamp()
+						.getTime()) {
+			return null;
+		}
+		long lMillis = System.currentTimeMillis() - oLastHoldDate.getTime();
+		return Long.toString(Math.max(0L, lMillis) / MILLIS_PER_HOUR);
 	}
 
 	public Map getHeaderKeyData(YFSContext ctx) {
